Skylands ages are meant to contain no liquid at any height, but some survives the chunk filter. The topmost block layer of a chunk is never examined, so anything there stays, including terrain at or below the cutoff. Above the cutoff, only pure liquid blocks are cleared: kelp, seagrass and waterlogged blocks keep their water and can spill it off the islands. Make the filter cover every layer and leave no fluid behind. Solid blocks above the cutoff that merely hold water should stay in place, dry, and the worldgen heightmaps must still match the result.

The filter promises two things: terrain at or below the cutoff becomes air, and no liquid is left at any height. The first promise holds for every layer the loop reaches. The second has two gaps, one in the range of heights the loop visits and one in the test that decides what counts as liquid. Both lead to the same visible fault, which is water left on an island that should be dry, so I treat them as one problem.

The range gap comes from the loop bound. The height comes from getMaxY on the chunk, and the loop runs while y is less than maxY. In the Minecraft API that offers getMinY and getMaxY as a pair, getMaxY is the highest block layer itself, not the position one past it. The loop therefore stops one layer early. In a chunk running from -64 to 319, the last y it handles is 318, and a water block at 319 is never read.

That layer matters for terrain too, not just for liquid. If a chunk's top layer were at 63 and the cutoff in some column were 76, everything up to 62 would be cleared while stone at 63 would stay as a one-block sheet hanging over nothing. With the usual build height this is unlikely to show, but the bound is wrong in either case. Making the comparison inclusive is the whole fix, and a short comment beside the bounds should stop someone from turning it back into the familiar half-open form.

The second gap is in removes. Above the cutoff it relies on state.liquid(), which is a property of the block kind: water and lava have it. A waterlogged stair does not, and neither do kelp or seagrass, although all of them report a water fluid state. Take a waterlogged stair at y 90 with cutoff 76. It is not air, 90 is not at or below 76, and liquid() is false, so removes returns false and the loop moves on. The block keeps its water, which can flow over the edge as soon as something triggers a fluid update.

The shortest repair would be to swap liquid() for a check that the fluid state is not empty. I don't want that, because it would delete the stair along with its water and punch holes in solid terrain above the cutoff, which the filter is supposed to keep. A waterlogged block has a dry form, so the right result is the same block with its WATERLOGGED property set to false. Kelp and seagrass have no such form, since their water is part of the block. For them, air is the only result without fluid.

So there are three outcomes per position instead of two: keep, drain, or clear. A boolean cannot express that, so I want a method that returns the state that should stand at a given height, handing back the same state when nothing changes. The loop can then compare by identity and skip untouched positions, which is sound because each block state is a single shared instance. I keep removes with its present signature and let it answer the narrower question of whether a block becomes air. That rule stays easy to check by itself, and the new method builds on it.

With the new rule, the waterlogged stair at y 90 and cutoff 76 is not removed, is found to be waterlogged, and comes back dry. Kelp at y 90 has a non-empty fluid state and is not waterlogged, so it becomes air, where today it is left alone. Water at y 100 becomes air as before. Stone at y 90 comes back unchanged, and so does air. A waterlogged stair at y 70 is cleared outright because the cutoff test comes first, so draining never rescues a block that should go.

I keep liquid() in the condition next to the fluid state check. Anything it matches today must still be removed, even if some block from another mod reports itself as liquid while giving an unusual fluid state. Asking for the property before reading it is also necessary, since reading a property that a state does not have throws.

The heightmaps need the new state rather than a fixed AIR. Passing air for a block that was only drained could make a heightmap drop below a solid block that is still there. With the actual replacement, a drained stair still counts as surface, and a cleared kelp block lowers the surface as any cleared block does. The upward order of the loop still suits this, because everything beneath a cleared top block is already settled when the heightmap looks down for the next one.

The caller runs the filter only for ages with the skylands feature, passing the chunk and the age seed, and neither the signature nor that condition changes. How often water plants or waterlogged blocks exist at that moment depends on which generation step the generator calls it from, and that still has to be checked. Liquid placed by a later step is outside what this filter can deal with.

Tests should pin the decision at cutoff 76: stone at 70 and 90, water at 100, kelp at 90, and a waterlogged stair at 70 and at 90, the last compared with the same stair with WATERLOGGED false. A dry stair at 90 should come back as the identical state. A chunk-level test should place water in the layer at getMaxY and expect air there afterwards, with both heightmaps agreeing with the blocks that remain.

@@ -1,19 +1,25 @@
 /*
  * Turns a generated chunk into floating islands by clearing each column to air at and below a
- * cutoff height and clearing every liquid at any height. The cutoff comes from seven octaves of
- * seeded 2D value noise around a base of 76, so the underside changes smoothly from place to
- * place. The two worldgen heightmaps are updated for each removed block so they stay consistent
- * with the cleared terrain.
+ * cutoff height and leaving no liquid at any height, the topmost layer of the chunk included.
+ * Above the cutoff, liquid blocks and plants that carry their own water become air, while a
+ * waterlogged block stays in place and only loses its water. The cutoff comes from seven octaves
+ * of seeded 2D value noise around a base of 76, so the underside changes smoothly from place to
+ * place. The two worldgen heightmaps are updated for each changed block so they stay consistent
+ * with the resulting terrain.
  */
 package net.priredor.rivencraft.age;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Removes terrain at or below a noise-varied cutoff height, and every fluid block. */
+/**
+ * Removes terrain at or below a noise-varied cutoff height, and leaves no fluid above it: fluid
+ * blocks and water plants become air, and waterlogged blocks are drained.
+ */
 final class PortSkylandsFeature {
     private static final long SALT = 0x534b_594c_414e_4453L;
     private static final int BASE_CUTOFF = 76;
@@ -23,6 +29,7 @@
 
     static void filter(ChunkAccess chunk, long ageSeed) {
         int originX = chunk.getPos().getMinBlockX(), originZ = chunk.getPos().getMinBlockZ();
+        // Both bounds are inclusive: getMaxY is the highest block layer, not one past it.
         int minY = chunk.getMinY(), maxY = chunk.getMaxY();
         Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
         Heightmap floor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
@@ -31,23 +38,51 @@
             // The cutoff depends only on the seed and absolute block X and Z, so neighbouring
             // chunks agree at their shared edges.
             int cutoff = cutoff(ageSeed, originX + localX, originZ + localZ);
-            for (int y = minY; y < maxY; y++) {
+            for (int y = minY; y <= maxY; y++) {
                 mutable.set(originX + localX, y, originZ + localZ);
                 BlockState state = chunk.getBlockState(mutable);
-                if (!removes(state, y, cutoff)) continue;
-                chunk.setBlockState(mutable, AIR);
-                surface.update(localX, y, localZ, AIR);
-                floor.update(localX, y, localZ, AIR);
+                BlockState next = replacement(state, y, cutoff);
+                if (next == state) continue;
+                chunk.setBlockState(mutable, next);
+                // A drained block still counts as terrain, so the heightmaps get the state that was
+                // really placed.
+                surface.update(localX, y, localZ, next);
+                floor.update(localX, y, localZ, next);
             }
         }
     }
 
     /**
-     * For example, with cutoff 76, stone at y 70 is removed, water at y 100 is removed, and stone
-     * at y 90 is kept. Air is never rewritten.
+     * Returns the state that should stand at height y, which is the given state itself when nothing
+     * has to change. For example, with cutoff 76, waterlogged stairs at y 90 come back dry, while
+     * kelp at y 90 and waterlogged stairs at y 70 come back as air.
+     */
+    static BlockState replacement(BlockState state, int y, int cutoff) {
+        if (removes(state, y, cutoff)) return AIR;
+        if (!isWaterlogged(state)) return state;
+        return state.setValue(BlockStateProperties.WATERLOGGED, false);
+    }
+
+    /**
+     * For example, with cutoff 76, stone at y 70 is removed, water and kelp at y 100 are removed,
+     * and stone at y 90 is kept. A waterlogged block above the cutoff is not removed, because it
+     * can be drained instead. Air is never rewritten.
      */
     static boolean removes(BlockState state, int y, int cutoff) {
-        return !state.isAir() && (y <= cutoff || state.liquid());
+        return !state.isAir() && (y <= cutoff || hasFixedFluid(state));
+    }
+
+    /**
+     * True for blocks that have no dry form: liquids themselves, and plants such as kelp and
+     * seagrass whose water is part of the block.
+     */
+    private static boolean hasFixedFluid(BlockState state) {
+        return state.liquid() || (!state.getFluidState().isEmpty() && !isWaterlogged(state));
+    }
+
+    private static boolean isWaterlogged(BlockState state) {
+        return state.hasProperty(BlockStateProperties.WATERLOGGED)
+            && state.getValue(BlockStateProperties.WATERLOGGED);
     }
 
     /**
